Tapping refresh in RefreshDialog always dismisses the dialog, even when the refresh then fails, so the host has to show it again for another attempt. Let a host opt to keep the dialog open after a refresh tap. By default it must still dismiss.

In onClick, the refreshText branch calls listener?.onRefresh() and then dismiss() unconditionally. onRefresh returns nothing, so the dialog never learns whether the reload worked, and a reload is probably asynchronous anyway. If it fails, the dialog is already fading out, and the host has to show it again before the user can retry.

I will add a public Boolean property, dismissOnRefresh, which defaults to true, and make the dismiss() call in the refresh branch depend on it. A constructor parameter would also work, but even with a default value it would change the constructor that any Java caller compiles against, whereas a property leaves construction alone. Changing onRefresh to return a Boolean would break every existing implementer of the listener, and it could not report a result that arrives later. When the property is false, the host calls dismiss() itself once its content has loaded.

Take a host whose first reload fails and whose second succeeds. Today the first tap calls onRefresh, starts the fade-out and closes the window after 400 ms. With dismissOnRefresh set to false, the first tap calls onRefresh and the dialog stays up, the second tap calls onRefresh again, and the host then dismisses the dialog. With the property left at true, a tap still calls onRefresh and then dismiss(), in that order.

I read the property after onRefresh returns, so a listener can also set it during the callback and decide for that tap. Two consequences belong to the host: repeated taps call onRefresh repeatedly while the dialog stays open, and with a null listener a refresh tap does nothing visible. The closeImage branch still dismisses in every case, so the user always has a way out. The header comment says that refresh always dismisses, so it has to change too. Tests should pin down the default, the false setting with two taps, a change made inside onRefresh, and the close button with the property set to false.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a refresh action and a close button, fading it in on show and
- * out on dismiss. Tapping refresh calls the listener's onRefresh and then dismisses, while tapping
- * close only dismisses. Every dismiss first plays the fade-out, then waits 400 ms before closing
- * the window, and closes it only while the host Activity is not finishing.
+ * out on dismiss. Tapping refresh calls the listener's onRefresh and then dismisses, unless
+ * dismissOnRefresh is false, in which case the dialog stays open for another try. Tapping close
+ * only dismisses. Every dismiss first plays the fade-out, then waits 400 ms before closing the
+ * window, and closes it only while the host Activity is not finishing.
  */
 package com.selterel.garvotia.module.tool.editor.misc.dialog
 
@@ -30,6 +31,11 @@
      * Kept so the delayed dismiss can check whether the host is a finishing Activity.
      */
     val hostContext: Context = mContext
+    /**
+     * Whether tapping refresh also dismisses the dialog. Set it to false to keep the dialog open
+     * so the user can try again; the host then calls dismiss once its content has loaded.
+     */
+    var dismissOnRefresh: Boolean = true
 
     init {
         rootView = LayoutInflater.from(mContext).inflate(R.layout.module_tool_dialog_no_network,
@@ -61,7 +67,10 @@
     override fun onClick(v: View?) {
         if (v == refreshText) {
             listener?.onRefresh()
-            dismiss()
+            // Read after the callback, so the listener can still decide for this tap.
+            if (dismissOnRefresh) {
+                dismiss()
+            }
         } else if (v == closeImage) {
             dismiss()
         }
